After an error report is handed over, there is a fixed five-second wait before the app restarts. During that wait nothing tells the screen how much time is left, so the pause can look like a hang. Let the screen observe the whole seconds remaining, with zero whenever no wait is running. The length of the wait and the moment Done arrives should stay as they are.

The pause is a single Thread.sleep(WAIT_FOR_REPORT) on the background thread, and WAIT_FOR_REPORT is 5000. For those five seconds the task publishes nothing; the next thing an observer gets is Done, and the app restart comes with it. The duration is known in advance, yet it lives in a private constant, so a screen that wants to show a countdown would have to copy the number and run its own timer.

I prefer to let the wait report on itself. A timer in the screen would start at a slightly different moment, would probably start over when the view is recreated, and would drift from the real pause if the constant ever changed. Putting the number into a view state is the other candidate, but that changes a type other code probably matches on, and it would send a fresh state every second to observers that only care about transitions. A separate LiveData, exposed read-only, leaves the existing states alone, and a screen that ignores it behaves as before.

The sleep becomes a loop in one-second steps that posts the remaining seconds before each step. With 5000 and a step of 1000, the present code sleeps once and emits no number; the new loop posts 5, 4, 3, 2 and 1, sleeping 1000 ms after each, so the requested sleep still totals 5000 ms. When the task completes, the main-thread callback sets 0 and then posts Done. The loop relies on the wait being a multiple of the step: 4500 would run five steps and sleep for 5000. I state that requirement next to the constant instead of adding arithmetic for a case that does not exist.

The failure path matters too. If handing over the report throws, the catch block logs it, the loop never starts and the value stays 0. If a sleep is interrupted while 3 is showing, the catch ends the loop and completion follows, so zeroing in the callback rather than after the loop keeps a stale 3 from lingering. Background code has to use postValue, whereas the callback already runs on the main thread and can use setValue. A busy main thread may skip a number, because postValue keeps only the latest one, which is harmless for a countdown. Two overlapping reports would mix their numbers in the one value; I accept that, since each still ends with its own Done.

The constructor keeps its single logger parameter, so the generated factory that calls it still compiles. A test should pin the value at 0 before any report, the sequence 5 to 1 during the wait, and 0 by the time Done is observed. It should also cover a logger that throws while taking the report, expecting no countdown and Done still arriving.

@@ -6,6 +6,7 @@
  */
 package com.brivelia.mobileidlib.error;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivelia.mobileidlib.BaseViewModel;
@@ -28,9 +29,15 @@
      * with it the app restart, comes no sooner than five seconds after sending.
      */
     private static final int WAIT_FOR_REPORT = 5000;
+    /**
+     * Milliseconds between two countdown updates. WAIT_FOR_REPORT must be a multiple of it,
+     * otherwise the last step makes the wait longer.
+     */
+    private static final int WAIT_STEP = 1000;
     private static final String LOG_TAG = "ErrorReportingViewModel";
 
     private final Logger logger;
+    private final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>(0);
     /**
      * Field-injected after construction, so getInstanceId must not run before injection has
      * finished.
@@ -58,7 +65,10 @@
                                         .put("message", description)
                                         .build());
 
-                        Thread.sleep(WAIT_FOR_REPORT);
+                        for (int left = WAIT_FOR_REPORT; left > 0; left -= WAIT_STEP) {
+                            remainingSeconds.postValue(left / WAIT_STEP);
+                            Thread.sleep(WAIT_STEP);
+                        }
                     } catch (Throwable t) {
                         logger.log(t);
                     }
@@ -66,8 +76,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> postState(new ErrorReportingViewState.Done())
+                        () -> {
+                            // Also clears the countdown when the wait was cut short.
+                            remainingSeconds.setValue(0);
+                            postState(new ErrorReportingViewState.Done());
+                        }
                 );
+    }
+
+    /**
+     * Whole seconds left until Done is posted for a report that has been handed to the logger,
+     * or 0 when no such wait is running.
+     */
+    public LiveData<Integer> getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void reset() {
